Bullets with block resistance remember nothing about the blocks they push through. A block left standing that the bullet meets again, probably because it ends a tick inside or just short of it, charges its resistance a second time. A player's bullet reports that block-hit event again each time. A hook bullet also anchors its shooter on the first resistant block it passes, then flies on.

Wanted: within one bullet's flight, each block it passes without breaking costs resistance once and is reported once. A hook bullet anchors only on the block that actually stops it.

Two injections sit at the head of onHitBlock. taczexpands$hookBlock is declared first. If the bullet is a hook and its owner is living, it attaches the shooter to the hit block at a point 0.05 blocks back along the flight direction. After that, every block hit by a player's bullet goes to ChainRegistry as GunEventType.ON_HIT_BLOCK. taczexpands$resistBlock looks the block up through TargetingUtilsKt.getBlockResistance and breaks it if the entry says so. It then subtracts the resistance from the bullet's damage. When damage is left, it writes that damage back and cancels the hit so the bullet flies on.

Nothing records that the bullet has already gone through a block. A block with an entry whose isShouldDestroyBlock is false stays where it is. If the bullet's next ray starts inside that block or short of it, the same position probably comes up again, and the whole charge runs a second time. Take damage 10 and resistance 4 on such a block. The first hit leaves 6 and cancels. A second hit on that block leaves 2 and cancels. A third gives −2, and the bullet's own block hit runs, so one block has stopped a bullet that should have cleared it with 6 to spare. With the planned change, the first hit leaves 6 and records the position. Every later hit on that position is cancelled at once, and the bullet keeps 6.

The hook has a related gap. The hook injection is declared before the resistance one, and Mixin probably applies injectors on the same target in declaration order. So the hook attaches before anyone has decided whether the bullet passes through. With damage 10 against resistance 4, a hook bullet anchors its shooter on that block, then the resistance injection cancels the hit and the bullet carries on. The anchor sits on a block the bullet never stopped at. What a player expects is for the hook to catch on the block that actually stops the bullet.

The core of the feature is a per-bullet set of block positions the bullet has pushed through without breaking, kept next to taczexpands$extraData and taczexpands$generated as a @Unique field. I leave it non-final, matching the other unique fields. An empty HashSet is cheap, and most bullets never add to it. Only a position that cost resistance and stayed standing goes in. A block that was broken cannot be met again. Recording a broken one would also let the bullet pass freely through whatever is placed there later.

The stored position is a copy built from m_123341_, m_123342_ and m_123343_. The position in a block hit result may be a mutable one reused by the ray trace, and a set keyed on something that can change under it would lose entries. Lookups can still pass the hit result's position directly, because positions compare by coordinates.

The resistance lookup now happens in two places. The hook has to know before the resistance injection runs whether the bullet will pass, so I factor the lookup into a side-effect-free helper taczexpands$resistanceAt. It returns null when the bullet has no BulletData or the block has no entry, which are exactly the two early returns resistBlock has today. On top of it sits taczexpands$passesThrough. It is true when the position is already recorded, or when the damage minus the resistance is above zero. That is the same strict comparison resistBlock uses: left <= 0 stops the bullet, so left > 0 passes.

I considered letting resistBlock compute the outcome and stash it for the hook, but the hook runs first, so that cannot work. The other option is to fold the hook into resistBlock as one injection. That would change what gets cancelled and when, and it would tangle two features the file keeps apart. A pure helper that both injections call keeps the two separate. It also makes the hook's decision match the resistance injection's for any damage and resistance.

In resistBlock, a recorded position now cancels at once and returns, with no lookup, no breaking and no change to damage. Otherwise it follows the existing path through the helper: break if the entry says so, compute left, return when left <= 0. Before writing back the damage and cancelling, it records the copy if the block was not broken. The example comment on damage 10 against resistance 4 and 12 stays true and stays as it is. The "no BulletData" comment moves to the helper call, since that is where the null now comes from.

In hookBlock, I read whether the position is already recorded before anything else. On the first hit of a resistant block nothing is recorded yet, because resistBlock runs after it, so the event is dispatched as before. On any later hit of a recorded block the dispatch is skipped, which is the "reported once" part. The hook now needs taczexpands$isHook() and !taczexpands$passesThrough(pos). isHook is checked first so bullets without hook data never do the lookup. The comment that says every block hit is dispatched no longer holds and gets rewritten. The anchor point calculation stays as it is.

Some cases stay the same. A bullet without BulletData gets null from the helper, never records anything, and so hooks, dispatches and resolves block hits exactly as now. A block with no entry is never recorded, so repeated hits on it dispatch each time as they do today, though in practice such a hit ends the bullet. A block that stops the bullet (left <= 0) and is also broken still gets the hook attached, as today. That is existing behaviour, and the block that stopped the bullet is the right anchor even if it then breaks.

One case is accepted. If a recorded block is replaced during the flight, the bullet passes the new one for free. A bullet lives only a few ticks, so this is unlikely to matter. Checking the block state each time would mean storing states alongside positions for no real gain. Bullets placed by taczexpands$initCustomData start with an empty set like any other, so nothing there needs changing.

The class doc gets a sentence about the remembered blocks, and the javadocs of both injections are updated to say a passed block is charged once and never anchors a hook. The new imports are net.minecraft.core.BlockPos and java.util HashSet and Set. No name that other code calls changes. Only the two private injections and the new private helpers are touched, and both interfaces keep their methods.

A test should pin down the following. A hook bullet with damage 10 aimed at a standing block with resistance 4 and then a plain block anchors on the plain block, not the first one. Feeding the same standing resistant block twice leaves the damage at 6 after both hits, and both hits are cancelled. For a player's bullet, ON_HIT_BLOCK is dispatched once for that block, not twice. A resistance of 12 still lets the usual block hit run. A block marked for breaking is not recorded.

@@ -5,7 +5,10 @@
  * IAccessorBulletData. A bullet without BulletData hooks nothing, gets no client missile handling
  * and no block resistance. The missile entries must be defined in defineSynchedData before the
  * guidance delegates read or set them during tick. Both onHitBlock injections run at its head, and
- * the resistance one can cancel the bullet's own block hit so the bullet flies on.
+ * the resistance one can cancel the bullet's own block hit so the bullet flies on. A block the
+ * bullet pushes through without breaking it is remembered: meeting it again costs no damage,
+ * anchors no hook and is not dispatched again, and a hook bullet anchors only on a block that
+ * stops it.
  */
 package group.taczexpands.server.mixin;
 
@@ -26,6 +29,7 @@
 import group.taczexpands.server.accessor.IAccessorBullet;
 import group.taczexpands.server.mixin.accessor.IAccessorEntityKineticBullet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +46,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(value = EntityKineticBullet.class, remap = false)
 public class MixinEntityKineticBullet implements IAccessorBullet, group.taczexpands.common.accessor.IAccessorBullet {
 
@@ -54,6 +61,13 @@
 
     @Unique
     private boolean taczexpands$generated = false;
+
+    /**
+     * Blocks this bullet has pushed through without breaking them. Each one takes its resistance
+     * off the damage once; later hits on it are let through at the damage the bullet has.
+     */
+    @Unique
+    private Set<BlockPos> taczexpands$passedBlocks = new HashSet<>();
 
     /**
      * Keeps the bullet data the bullet was shot with.
@@ -128,46 +142,86 @@
     }
 
     /**
-     * A hook bullet hooks its shooter to the block it hits, at a point just before the face.
+     * A hook bullet hooks its shooter to the block it hits, at a point just before the face, unless it passes through
+     * that block; it then anchors on the block that stops it.
      */
     @Inject(method = "onHitBlock", at = @At("HEAD"))
     private void taczexpands$hookBlock(BlockHitResult result, Vec3 startVec, Vec3 endVec, CallbackInfo ci) {
-        if (taczexpands$isHook() && ((EntityKineticBullet) (Object) this).m_19749_() instanceof LivingEntity from) {
+        BlockPos pos = result.m_82425_();
+        // Read before taczexpands$resistBlock runs, which records the blocks the bullet pushes
+        // through; on the first hit of such a block it is not recorded yet.
+        boolean repeat = taczexpands$passedBlocks.contains(pos);
+        if (taczexpands$isHook() && !taczexpands$passesThrough(pos) && ((EntityKineticBullet) (Object) this).m_19749_() instanceof LivingEntity from) {
             // The hit point moved 0.05 blocks back along the flight direction, so the anchor sits
             // in front of the face; e.g. flying along +x and hitting at x = 10.0 gives x = 9.95.
             Vec3 at = result.m_82450_().m_82546_(endVec.m_82546_(startVec).m_82541_().m_82490_(0.05));
-            HookTracker.INSTANCE.attachBlock(from, result.m_82425_(), at, taczexpands$getHookData());
-        }
-        EntityKineticBullet self = (EntityKineticBullet) (Object) this;
-        if (self.m_19749_() instanceof ServerPlayer player) {
-            // Every block hit by a player's bullet is dispatched, hook or not.
-            ChainRegistry.INSTANCE.dispatch(GunEventType.ON_HIT_BLOCK, new PlayerBulletHit(player, self, result.m_82425_(), result.m_82450_()), -1);
+            HookTracker.INSTANCE.attachBlock(from, pos, at, taczexpands$getHookData());
+        }
+        EntityKineticBullet self = (EntityKineticBullet) (Object) this;
+        if (!repeat && self.m_19749_() instanceof ServerPlayer player) {
+            // Every block hit by a player's bullet is dispatched once, hook or not; meeting a block
+            // it already pushed through again is not dispatched a second time.
+            ChainRegistry.INSTANCE.dispatch(GunEventType.ON_HIT_BLOCK, new PlayerBulletHit(player, self, pos, result.m_82450_()), -1);
         }
     }
 
     /**
      * A block in the bullet's or the config's resistance table is broken if the table says so and takes its resistance
-     * off the bullet's damage; the bullet goes on while damage is left.
+     * off the bullet's damage; the bullet goes on while damage is left. A block it has already pushed through without
+     * breaking is not charged again: the bullet flies on at the damage it has.
      */
     @Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
     private void taczexpands$resistBlock(BlockHitResult result, Vec3 startVec, Vec3 endVec, CallbackInfo ci) {
         EntityKineticBullet self = (EntityKineticBullet) (Object) this;
-        BulletData data = taczexpands$extraData.getBulletData();
-        // Without BulletData there is no table to look up, so the hit goes ahead unchanged.
-        if (data == null) return;
+        BlockPos pos = result.m_82425_();
+        // Paid for on an earlier hit, so the bullet passes at its present damage.
+        if (taczexpands$passedBlocks.contains(pos)) {
+            ci.cancel();
+            return;
+        }
+        // Null without BulletData (no table to look up) or when the block is in no table; either
+        // way the hit goes ahead unchanged.
+        BlockResistanceData resistance = taczexpands$resistanceAt(pos);
+        if (resistance == null) return;
         Level level = self.m_9236_();
-        BlockResistanceData resistance = TargetingUtilsKt.getBlockResistance(IAccessorBulletData.getBulletExtraHolder(data), level.m_8055_(result.m_82425_()));
-        if (resistance == null) return;
         // Breaking comes before the damage check, so a block can break even when it also stops the
         // bullet.
-        if (resistance.isShouldDestroyBlock()) level.m_46961_(result.m_82425_(), false);
+        if (resistance.isShouldDestroyBlock()) level.m_46961_(pos, false);
         // Example: damage 10 against resistance 4 leaves 6, which becomes the bullet's damage, and
         // the hit is cancelled so it flies on. Against resistance 12 the result is −2, and the
         // bullet's usual block hit runs.
         float left = self.getDamageAmount() - resistance.getResistance();
         if (left <= 0) return;
+        // A broken block cannot be met again; one left standing is remembered by a copy of its
+        // position, since the hit result may hand over a position that changes later.
+        if (!resistance.isShouldDestroyBlock()) {
+            taczexpands$passedBlocks.add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        }
         ((IAccessorEntityKineticBullet) this).setDamageAmount(left);
         ci.cancel();
+    }
+
+    /**
+     * The resistance entry for the block at pos from the bullet's or the config's table, or null when the bullet has
+     * no BulletData or the block is in neither. Changes nothing, so the hook can ask before the resistance is applied.
+     */
+    @Unique
+    private BlockResistanceData taczexpands$resistanceAt(BlockPos pos) {
+        BulletData data = taczexpands$extraData.getBulletData();
+        if (data == null) return null;
+        Level level = ((EntityKineticBullet) (Object) this).m_9236_();
+        return TargetingUtilsKt.getBlockResistance(IAccessorBulletData.getBulletExtraHolder(data), level.m_8055_(pos));
+    }
+
+    /**
+     * Whether the bullet goes on past the block at pos: it pushed through it before, or the block's resistance leaves
+     * the bullet damage. Uses the same comparison as taczexpands$resistBlock but breaks nothing and keeps the damage.
+     */
+    @Unique
+    private boolean taczexpands$passesThrough(BlockPos pos) {
+        if (taczexpands$passedBlocks.contains(pos)) return true;
+        BlockResistanceData resistance = taczexpands$resistanceAt(pos);
+        return resistance != null && ((EntityKineticBullet) (Object) this).getDamageAmount() - resistance.getResistance() > 0;
     }
 
     @Override
